The converter tests only exercise one log shape: three records, the middle one rejected. Several behaviours a user relies on go unchecked. Nothing pins the progress sent for a one-record log, or for a log whose records are all rejected. Nothing shows that converting onto an existing CSV replaces it rather than appending, or that a folder can be converted into a folder that already exists. The folder test only counts the lines of one output file, so wrong rows would pass. The tests should cover these cases and check the written contents in full.

The test class builds every log through one helper, `writeLog(dir, name)`. It always encodes the same three records: `FentariaPacketParserTest.RECORD`, a copy with the `-3` axis replaced by `x` so the parser rejects it, and a copy with `1024` turned into `1000`. All tests share this one shape. The progress rule described in the first test can therefore only be seen at one record count. That rule is: each record's share of 100 is truncated, and the closing 100 is not sent twice. At three records it gives 0, 33, 66, 100.

The weakness is the helper, not the assertions. Any test wanting a different number of records, or only rejected records, would have to copy the encoding call. So the first step is to let the helper take the records explicitly. I will keep a two-argument `writeLog(dir, name)` that passes the current three records, so the folder and unwritable-destination tests still get the same logs. A varargs overload will write whatever records it is given. `FentariaDatFileDecoderTest.encode` is already called with three separate strings, so it is probably declared with varargs and accepts the array as-is. That still needs a quick check in the decoder test.

The rejected record becomes a constant, `REJECTED`, next to `HEADER` and `ROW`. The comment about the `x` axis moves with it and loses its "middle" wording, because the record can now appear anywhere. Its value does not change: `RECORD` with `-3` replaced by `x`.

The anonymous `Observer` that collects progress is also worth lifting into a helper. At least three tests want the list of values sent to observers, and repeating the seven-line anonymous class in each would be noise. A `recordProgress()` method registers the observer on `converter` and returns the list. The existing test keeps its assertions unchanged and only gets the list from the helper.

With those pieces the new cases are short. With a single accepted record, 1/1 of 100 is already 100. The rule that the closing 100 is not sent twice then means observers should see exactly 0 and 100. Today this case exists nowhere. Under the new test the file holds `HEADER` and `ROW`, and the progress list is [0, 100]. This catches an off-by-one that would emit 100 twice, which the three-record case also reveals because its last increment is the closing value too. It also catches a converter that skips the initial 0.

The second new case is a log made of two `REJECTED` records. The three-record test already shows that a rejected record still advances progress, since the middle record accounts for 66. For two rejected records, 1/2 and 2/2 of 100 give 50 and 100, so the expected list is [0, 50, 100]. The file should then contain only the header. The converter probably writes the header before reading any record, because the three-record output starts with it. This test pins that an empty result still gets its header rather than an empty file.

The third gap is overwriting. `dest` in the first test never exists beforehand, so a converter that opened its writer in append mode would pass every current test. I will convert the default three-record log into `track.csv`, then convert a one-record log into the same file. The expected content is `HEADER` and `ROW` only. Today nothing would fail if the second run appended, producing `HEADER, ROW, ROW(1000), HEADER, ROW`. That would be a corrupt CSV with two headers. The new test would catch it.

The folder test states in a comment that `logs_csv` does not exist yet and that convert creates it. The opposite case, a destination folder that already exists, is untested. A naive implementation that fails when `mkdir` returns false for an existing directory would break it. I will add a test that creates `logs_csv` first with `folder.newFolder`, puts one one-record `a.dat` in `logs`, converts, and expects exactly `a.csv` with `HEADER` and `ROW`. This must not be confused with the unwritable test. There an existing folder is the destination of a single file and must fail with `WRITE_FAILED`. Here a folder is the destination of a folder and must succeed.

The existing folder test ends with `assertEquals(3, read(new File(dest, "b.csv")).size())`. It never looks at `a.csv`'s content or at the rows of `b.csv`. Three lines of garbage would pass. I will replace that count with an exact comparison of both files against the header and the two accepted rows. The expected list has three entries, so the count is still implied. The check becomes stricter, not looser, and it also confirms the uppercase `b.DAT` is decoded the same way as `a.dat`.

On alternatives: I could have added a separate fixed-shape helper per test, such as a one-record log writer and an all-rejected log writer. The code suggests a single parametrised writer instead, because the only thing varying is the list of records passed to `encode`. Keeping the two-argument form avoids touching the unwritable test at all. Its comment about failing while opening a writer on a folder and while creating a folder beneath `track.dat` stays accurate.

Some edge cases I am deliberately leaving alone. What the converter does with nested subfolders, and whether progress is sent per file during a folder conversion, do not follow from anything this class already establishes. Asserting them would invent behaviour. A log with zero records would make the progress division meaningless, and I have no basis here for its expected output.

Every change serves the one purpose of covering more log shapes and destination states. Two helpers are reshaped. One constant is introduced. Two progress and content tests go after the first test. The folder assertion becomes exact, and tests for an existing destination folder and for overwriting an existing CSV are added. The unwritable-destination test keeps its assertions and its error message text exactly as they are.

@@ -33,6 +33,8 @@
      * 84.4.
      */
     private static final String ROW = "1994-03-23T12:35:19Z,A,48.117300,11.516667,22.4,84.4,12,-3,1024";
+    /** An axis of x makes the parser reject this record. */
+    private static final String REJECTED = FentariaPacketParserTest.RECORD.replace("-3", "x");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -40,12 +42,26 @@
     private CsvConverter converter = new CsvConverter();
 
     private File writeLog(File dir, String name) throws IOException {
+        // The middle record is rejected by the parser.
+        return writeLog(dir, name, FentariaPacketParserTest.RECORD, REJECTED,
+                FentariaPacketParserTest.RECORD.replace("1024", "1000"));
+    }
+
+    private File writeLog(File dir, String name, String... records) throws IOException {
         File file = new File(dir, name);
-        // An axis of x makes the parser reject this middle record.
-        String rejected = FentariaPacketParserTest.RECORD.replace("-3", "x");
-        Files.write(file.toPath(), FentariaDatFileDecoderTest.encode(FentariaPacketParserTest.RECORD, rejected,
-                FentariaPacketParserTest.RECORD.replace("1024", "1000")));
+        Files.write(file.toPath(), FentariaDatFileDecoderTest.encode(records));
         return file;
+    }
+
+    private List<Object> recordProgress() {
+        final List<Object> progress = new ArrayList<>();
+        converter.addObserver(new Observer() {
+            @Override
+            public void update(Observable o, Object arg) {
+                progress.add(arg);
+            }
+        });
+        return progress;
     }
 
     private List<String> read(File file) throws IOException {
@@ -56,13 +72,7 @@
     public void convertsFileSkippingRejectedRecord() throws IOException {
         File source = writeLog(folder.getRoot(), "track.dat");
         File dest = new File(folder.getRoot(), "track.csv");
-        final List<Object> progress = new ArrayList<>();
-        converter.addObserver(new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                progress.add(arg);
-            }
-        });
+        List<Object> progress = recordProgress();
 
         converter.convert(source, dest);
 
@@ -71,6 +81,32 @@
         // With three records, 1/3, 2/3 and 3/3 of 100 truncate to 33, 66 and 100, and the closing
         // 100 is not sent twice.
         assertEquals(Arrays.<Object>asList(0, 33, 66, 100), progress);
+    }
+
+    @Test
+    public void singleRecordReportsStartAndEnd() throws IOException {
+        File source = writeLog(folder.getRoot(), "one.dat", FentariaPacketParserTest.RECORD);
+        File dest = new File(folder.getRoot(), "one.csv");
+        List<Object> progress = recordProgress();
+
+        converter.convert(source, dest);
+
+        assertEquals(Arrays.asList(HEADER, ROW), read(dest));
+        // 1/1 of 100 is already the closing 100, so nothing lies between the two.
+        assertEquals(Arrays.<Object>asList(0, 100), progress);
+    }
+
+    @Test
+    public void onlyRejectedRecordsLeaveHeader() throws IOException {
+        File source = writeLog(folder.getRoot(), "bad.dat", REJECTED, REJECTED);
+        File dest = new File(folder.getRoot(), "bad.csv");
+        List<Object> progress = recordProgress();
+
+        converter.convert(source, dest);
+
+        assertEquals(Arrays.asList(HEADER), read(dest));
+        // Rejected records still count, so 1/2 and 2/2 of 100 give 50 and 100.
+        assertEquals(Arrays.<Object>asList(0, 50, 100), progress);
     }
 
     @Test
@@ -88,8 +124,23 @@
         String[] written = dest.list();
         Arrays.sort(written);
         assertEquals(Arrays.asList("a.csv", "b.csv"), Arrays.asList(written));
-        // The header plus the two accepted rows.
-        assertEquals(3, read(new File(dest, "b.csv")).size());
+        // Each file gets the header plus the two accepted rows.
+        List<String> expected = Arrays.asList(HEADER, ROW, ROW.replace("1024", "1000"));
+        assertEquals(expected, read(new File(dest, "a.csv")));
+        assertEquals(expected, read(new File(dest, "b.csv")));
+    }
+
+    @Test
+    public void convertsFolderIntoExistingFolder() throws IOException {
+        File logs = folder.newFolder("logs");
+        writeLog(logs, "a.dat", FentariaPacketParserTest.RECORD);
+        // Unlike a single file, a folder may be converted into a folder that already exists.
+        File dest = folder.newFolder("logs_csv");
+
+        converter.convert(logs, dest);
+
+        assertEquals(Arrays.asList("a.csv"), Arrays.asList(dest.list()));
+        assertEquals(Arrays.asList(HEADER, ROW), read(new File(dest, "a.csv")));
     }
 
     @Test
@@ -110,4 +161,15 @@
             }
         }
     }
+
+    @Test
+    public void overwritesExistingDestination() throws IOException {
+        File dest = new File(folder.getRoot(), "track.csv");
+        converter.convert(writeLog(folder.getRoot(), "long.dat"), dest);
+
+        converter.convert(writeLog(folder.getRoot(), "short.dat", FentariaPacketParserTest.RECORD), dest);
+
+        // The second run replaces the three lines of the first instead of appending to them.
+        assertEquals(Arrays.asList(HEADER, ROW), read(dest));
+    }
 }
